Branch opening hours and day names are only translated when the incoming text is spelled one exact way. Under the Arabic preference, times such as "9:00 am" or "5:00 P.M." keep their Latin markers, and a day sent as "Saturday" or "FRIDAY" is shown as it came, not as the app's own name for it, in any language. Please make both work for any letter case, and for markers with or without dots, on the branch itself and on its single days. Words that merely contain those letters should stay whole, and hours outside Arabic should not change.

The hours text is built in two places, once for the branch and once for a single WorkingTime. Both ask PreferencesHelper.isArabic() and, if it says yes, run replace("AM", "ص") and replace("PM", "م") over open_in and close_in. String.replace compares exact characters, so only the two capital spellings are ever recognised. Everything else passes through, and the result is an Arabic screen with English markers in the middle of it.

The day name has the same weakness in another form. getDay switches on the raw day value, and the case labels are lowercase English keys. The comment above the switch admits that a capitalized key comes back unchanged. So "Saturday" never reaches context.getString(R.string.saturday), and the user sees the raw English word even when every other label on the screen is localized.

Two inputs make it concrete. With the Arabic preference on, open_in "9:00 am" and close_in "5:00 pm", the branch method gives "(9:00 am - 5:00 pm)" today, because neither replace finds anything. The wanted text is "(9:00 ص - 5:00 م)". For the day, "Saturday" gives "Saturday" today, and it should give whatever R.string.saturday holds for the current language.

The obvious small step is to chain more replace calls, one for each spelling. I don't like it: the line is already long, it exists twice with only the parentheses differing, and capitals, lowercase, mixed case and dotted forms multiply quickly. Upper-casing the whole time before replacing is shorter, but it would alter any other text in the field and still miss the dots. A case-insensitive pattern for each marker says what is meant, and java.util.regex is in the standard library.

Loosening the match brings a new risk that I have to close at the same time. The letters "am" sit inside ordinary words, and a time field could carry something like "Ramadan". With a plain case-insensitive match, that word would get an Arabic letter in its middle. The existing code already does this to the capital form: "RAMADAN" becomes "RصADAN". So a marker should count only when no Latin letter touches it on either side.

I can't use an ordinary word boundary for that. In "9:00AM" the zero and the A are both word characters, so there is no boundary between them and the marker would be missed, although the plain replace handles it today. A lookbehind and a lookahead that reject only Latin letters keep this working: "9:00AM" still becomes "9:00ص", and "Ramadan" and "RAMADAN" both stay whole.

The dots need a little care too. The pattern takes either the dotted form, with the last dot optional, or the bare pair of letters. That way "9:00 a.m." turns into "9:00 ص" with no stray dot behind it, and "5:00 P.M" works as well. A bare "AM." keeps its trailing dot, just as it does under the plain replace, since that dot may simply be punctuation.

Both methods should go through the same code, or they will drift apart the next time a spelling is added. I put the joining of the two times into one private static method, formatHours, and the marker replacement into another, localizeMarkers. The branch version adds its parentheses around the result and the WorkingTime version returns it bare. WorkingTime is a nested class, so it can call the private static methods of BranchBean directly. Inside it, open_in and close_in still mean the fields of that day and not those of the branch.

Outside Arabic nothing in the hours text moves. formatHours uses the same "%s - %s" format on the untouched values, so "9:00 am" and "5:00 pm" still read "(9:00 am - 5:00 pm)" for the branch and "9:00 am - 5:00 pm" for a day. Missing times also behave as before: the English path prints the word null, and the Arabic path throws, because matcher dereferences its input just as replace does. That is a separate question, and I leave it alone.

For getDay I lower-case the value only for the comparison. The locale matters here. Without an argument, toLowerCase follows the device language, and under Turkish rules the capital I of "FRIDAY" becomes a dotless letter that matches no label. Locale.ENGLISH avoids that, which is right because the keys are English words. A value that is no day name at all still comes back exactly as it was sent, in its own letter case, since day itself is never reassigned.

One effect goes beyond Arabic. A day sent as "Saturday" now takes its text from the string resource in every language, so an English user may see slightly different wording if the resource is written differently. That is the intended behaviour, as the lowercase key already takes that route. A null day still throws, but the reason changes from the switch to the lower-casing, so the comment there has to be updated.

The signatures of getWorkingHours and getDay stay as they are, so callers need no change. The fragment that shows branch details receives a list of BranchBean.WorkingTime and probably prints both the hours and the day from it, so it should benefit without being touched. The two patterns are static constants, which the Lombok getters, builder and constructors on the class skip, so they add nothing to the bean's public face. The file's opening comment also speaks of the AM and PM markers, and it should say that spelling no longer matters.

A test should fix the Arabic preference and check "9:00 AM", "9:00 am", "9:00AM" and "9:00 a.m." on both the branch and a single day, along with "Ramadan" and "RAMADAN" passing through untouched. With the preference off, the same inputs should come out as given. For days, "saturday", "Saturday" and "SATURDAY" should yield the same resource, "FRIDAY" should resolve with a Turkish default locale, and an unknown value should return unchanged. PreferencesHelper.isArabic() is a static call, so the test probably needs a way to set the stored preference first.

@@ -1,8 +1,9 @@
 /*
  * Describes a shop branch with its opening times, phones, address and photos, and turns raw fields
  * into display text: localized type and open or closed labels, a green or red status color, and
- * working hours whose AM and PM markers become Arabic letters when the Arabic preference is on.
- * The nested WorkingTime does the same for a single day.
+ * working hours whose AM and PM markers, in any letter case and with or without dots, become
+ * Arabic letters when the Arabic preference is on. The nested WorkingTime does the same for a
+ * single day, and also localizes the day name, whatever letter case it arrives in.
  */
 package com.solsatia.krafttopia.domain.models.beans;
 
@@ -13,6 +14,8 @@
 import com.solsatia.krafttopia.data.local.preferenceses.PreferencesHelper;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -26,6 +29,14 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class BranchBean {
+    // AM and PM markers in any letter case, with or without dots: "AM", "pm", "a.m.", "P.M". A
+    // marker must not touch another Latin letter, so the "am" inside a word such as "Ramadan" is
+    // left alone, while a marker written right after the digits, as in "9:00AM", still counts.
+    private static final Pattern AM_MARKER = Pattern.compile(
+            "(?<![a-z])(?:a\\.m\\.?|am)(?![a-z])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PM_MARKER = Pattern.compile(
+            "(?<![a-z])(?:p\\.m\\.?|pm)(?![a-z])", Pattern.CASE_INSENSITIVE);
+
     private String id;
     private String name;
     private String city;
@@ -41,14 +52,32 @@
 
     /**
      * Wraps the range in parentheses, e.g. open_in "9:00 AM" and close_in "5:00 PM" give "(9:00 AM
-     * - 5:00 PM)", with the Arabic markers in place of AM and PM under the Arabic preference; both
-     * fields must be non-null.
+     * - 5:00 PM)", with the Arabic markers in place of AM and PM under the Arabic preference,
+     * however those are spelled; both fields must be non-null.
      */
     public String getWorkingHours() {
+        return "(" + formatHours(open_in, close_in) + ")";
+    }
+
+    /**
+     * Joins two times into "open - close", leaving them as they came unless the Arabic preference
+     * is on, in which case their markers become Arabic letters. Shared with WorkingTime, so that a
+     * branch and its single days always spell their hours the same way.
+     */
+    private static String formatHours(String openIn, String closeIn) {
         if (PreferencesHelper.isArabic()) {
-            return String.format("(%s - %s)", open_in.replace("AM", "ص").replace("PM", "م"), close_in.replace("AM", "ص").replace("PM", "م"));
+            return String.format("%s - %s", localizeMarkers(openIn), localizeMarkers(closeIn));
         }
-        return String.format("(%s - %s)", open_in, close_in);
+        return String.format("%s - %s", openIn, closeIn);
+    }
+
+    /**
+     * Puts the Arabic letters in place of the AM and PM markers of one time, e.g. "9:00 a.m."
+     * gives "9:00 ص"; the rest of the text is kept as it is.
+     */
+    private static String localizeMarkers(String time) {
+        String localized = AM_MARKER.matcher(time).replaceAll("ص");
+        return PM_MARKER.matcher(localized).replaceAll("م");
     }
 
     public String getType(Context context) {
@@ -81,18 +110,20 @@
         private String open_in;
         private String close_in;
 
+        /**
+         * Gives the hours of this day without parentheses, e.g. "9:00 AM - 5:00 PM", with the same
+         * Arabic markers as the branch hours under the Arabic preference.
+         */
         public String getWorkingHours() {
-            if (PreferencesHelper.isArabic()) {
-                return String.format("%s - %s", open_in.replace("AM", "ص").replace("PM", "م"), close_in.replace("AM", "ص").replace("PM", "م"));
-            }
-            return String.format("%s - %s", open_in, close_in);
+            return formatHours(open_in, close_in);
         }
 
         public String getDay(Context context) {
-            // Maps lowercase English day keys to localized names; any other value, such as a
-            // capitalized key, comes back unchanged. A null day throws, since a switch on a String
-            // dereferences it.
-            switch (day) {
+            // Maps English day keys, in any letter case, to localized names; any other value comes
+            // back unchanged. Lowercasing follows English rules and not the device locale, since
+            // Turkish rules turn the "I" of "FRIDAY" into a dotless letter that matches no key.
+            // A null day throws, since lowercasing dereferences it.
+            switch (day.toLowerCase(Locale.ENGLISH)) {
                 case "saturday":
                     return context.getString(R.string.saturday);
                 case "sunday":
